When a card submission fails, the server's message appears only as a short toast. It is gone after about two seconds, whether or not the user has read it, and nothing on the form repeats it. That message is often the only hint about what to correct before trying again.

Please keep the failure message on screen until the user closes it, and don't let a stray tap beside it make it vanish. The form should stay open as it does now. If the user has already left the screen when the failure arrives, they should still get the brief toast, without a crash.

On a failed submission, `onFail` calls `access$000` and then shows `failMessage` in a toast with `Toast.LENGTH_SHORT`. The platform takes that toast down after about two seconds, and the user can neither hold it nor bring it back. The header comment says the form is left open for another try, so the failure text is what the user has to work from while correcting the input. A message that disappears by itself is a poor fit for that job, particularly when the server sends a full sentence.

The smallest remedy would be `Toast.LENGTH_LONG`, but that only buys a second or two and still depends on the user looking at the right moment. Writing the message into the form itself would need a view in the activity's layout, which reaches beyond this listener. A platform `AlertDialog` needs only the activity, which the listener already holds as `this$0`, and it stays until it is dismissed. I use the platform's own strings for the title and the button, so no new text resource is needed and both follow the device language. The button gets a null listener because closing the dialog is all it has to do.

By default a tap outside an alert can dismiss it, and a user who is still tapping at the form could lose the message that way. I therefore build the dialog first and turn off `setCanceledOnTouchOutside` before showing it. The back key still closes it, which I want to keep, since that is a deliberate action.

The dialog brings one risk that the toast does not have. The response arrives asynchronously, so the user may have left the form by then, and showing a dialog on a finished or destroyed activity throws a bad window token exception. I check `isFinishing()` first. Rotation can destroy an activity that is not finishing, so I also check `isDestroyed()`, which only exists from API 17 and so sits behind a version test. On older devices the rotation case stays uncovered; I do not know the minimum supported version, so whether that matters has to be checked. Whenever the dialog cannot be shown, the present toast is used with the same text and duration.

Take a failure with the message "证件号码有误" while the form is open. Today it appears as a short toast and is gone about two seconds later. With the change the same text sits in a dialog with an OK button until the user presses it or the back key. If the same failure arrives after the user has backed out, `isFinishing()` is true, `canShowDialog()` returns false, and the short toast appears exactly as it does today.

A null or empty `failMessage` gives a blank toast today. In the dialog it leaves the platform's alert title and the button, which at least tells the user that something needs attention, so I add no special case. `failCode` is unused today and I leave it so, because I cannot tell whether its values mean anything to a patient. The `access$000` call stays ahead of the message in both branches. The callback probably arrives on the main thread, as a toast and any view work would already want, but that is worth confirming. The header comment describes how a failure is shown, so it has to change along with the behaviour.

A test should call `onFail` on a live activity and check that a dialog carries the server text, that a touch outside leaves it up, that the button closes it, and that the activity is not finished. A second case should finish the activity first and expect the toast, no dialog and no exception. A third should cover an activity destroyed without finishing on API 17 or later, with the same expectation. The screen that starts the form with an `Intent` needs no change, since a failure still sets no result and closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the card-submission response from submitMedCard, ending the progress indicator in both
- * outcomes. A failure shows the server message and leaves the form open for another try. On
+ * outcomes. A failure shows the server message in a dialog that stays up until the user closes
+ * it, or in a toast if the screen is already going away. The form stays open for another try. On
  * success it posts card and patient refresh events on the default EventBus. It then opens the
  * success screen with the stored patient name, phone and ID number plus the new card's name and
  * number. Finally it finishes with RESULT_OK, which makes the patient-selection screen close as
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 import com.wellebex.patient.v1.contants.PatientContants;
 import com.wellebex.patient.v1.event.PatientCardRefreshEvent;
@@ -36,7 +39,12 @@
     @Override
     public void onFail(String failCode, String failMessage) {
         PatientCardTransactMainActivity.access$000(this$0);
-        Toast.makeText(this$0, failMessage, Toast.LENGTH_SHORT).show();
+        if (canShowDialog()) {
+            showFailDialog(failMessage);
+        } else {
+            // 页面已关闭，无法再弹窗，改用 Toast 提示
+            Toast.makeText(this$0, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onSuccess(PatientMedCardRes response, List<PatientMedCardRes> responseList, String entityType) {
@@ -61,4 +69,30 @@
     public void onSuccess(Object response, List responseList, String entityType) {
         onSuccess((PatientMedCardRes) response, (List<PatientMedCardRes>) responseList, entityType);
     }
+
+    /**
+     * Shows the server message until the user closes it. A tap beside the dialog does not count,
+     * since someone still tapping at the form could close it unread.
+     */
+    private void showFailDialog(String failMessage) {
+        AlertDialog dialog = new AlertDialog.Builder(this$0)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(failMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form can still carry a dialog. Showing one on a finished or destroyed
+     * activity throws.
+     */
+    private boolean canShowDialog() {
+        if (this$0.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this$0.isDestroyed();
+    }
 }
